A downloaded drawing background is always resized to exactly the width and height of the drawing view, whatever shape the picture has. A landscape photo on a tall view therefore comes out squeezed sideways and pulled lengthwise, and faces or circles look wrong. Callers should be able to ask for the picture to fill the view with its proportions kept, centred, with whatever overhangs the view cut off. This has to be optional: code that applies a background today without asking for anything must keep getting the stretched result it gets now.

The bitmap that comes out of the download goes straight into `Bitmap.createScaledBitmap` with `viewWidth` and `viewHeight`. That call uses the two numbers as given and knows nothing about proportions, so width and height are scaled by independent factors. The result is only undistorted when the picture happens to have the same aspect ratio as the target. The constructor takes the view, the activity and the url, so a caller has no means of asking for anything else.

A 1600x900 picture going into a 1080x2160 target shows how bad it gets. Today the width is multiplied by 0.675 and the height by 2.4, so a circle becomes an ellipse more than three times as tall as it is wide. With a centred crop, the width that matches the target's shape at full picture height is 900 * 1080 / 2160 = 450, so the region kept is 450x900 starting at x = 575. Scaling that to 1080x2160 uses 2.4 in both directions and the circle stays a circle.

I make the choice a constructor parameter, because that is where everything else about one background application is already given. `DrawTogetherActivity` constructs this class, so the parameter goes last and defaults to stretching, and the existing construction compiles and behaves as before. I prefer a small `ScaleMode` enum to a Boolean: a bare `true` after the url says nothing at the call site, and a further mode such as letterboxing would not fit a Boolean. I leave letterboxing out, since it raises the question of what colour the bars should be.

For the crop itself I cut the region first and scale afterwards. The opposite order, scaling the whole picture until it covers the target and then trimming, would allocate an oversized bitmap just to throw part of it away, and rounding could leave it a pixel short on one side. Cutting first means the last step is still `createScaledBitmap` with the same two target numbers, so the final size is exact in both modes and whatever receives the bitmap gets the dimensions it gets now.

The arithmetic lives in its own function that returns a `Rect`. It computes the width that would fit at full picture height and the height that would fit at full picture width, then clamps each to the picture. Only one of them can be smaller than the picture, so the clamp picks the side to trim without a branch. A tall 1000x3000 picture into the same 1080x2160 target gives 1500, clamped to 1000, for the width and 2000 for the height, starting at y = 500. The scale is then 1.08 both ways, where stretching gives 1.08 across and 0.72 down.

Some extremes need care. The products are taken as `Long`, so large pictures cannot overflow. A very flat picture, say 4000x1, would give a crop width of 0 after integer division, and `Bitmap.createBitmap` rejects that, so the lower clamp is 1. When the shapes already match, the region is the whole picture and nothing is lost.

The failure paths have to hold up as well. A target of 0 by 0 makes `createScaledBitmap` throw when stretching; when cropping, the division by zero throws earlier, and both land in the surrounding `catch (e: Exception)`, which logs and rethrows. A body that decodes to null still ends in an exception at the same point, so the comment there stays true, although the logged message may be worded differently.

Tests should pin down the two regions worked out above, the 4000x1 case with its width of 1, and a picture of matching shape whose region is the full picture. One more should build the class without the new argument and check that the whole picture is stretched to the target. Because `Rect` and `Bitmap` are Android classes, these probably need an instrumented run or an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import com.lanmefen.lockscreendrawing.lockscreendraw.MyApplication
@@ -16,7 +17,8 @@
 class ApplyDrawingBackground(
     private val drawingView: CustomDrawingView,
     private val activity: DrawTogetherActivity,
-    private val url: String
+    private val url: String,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) {
 
     suspend operator fun invoke() {
@@ -44,7 +46,7 @@
                     }
                     // A body that is not an image decodes to null, and scaling it then throws into
                     // the catch below.
-                    Bitmap.createScaledBitmap(originalBitmap, viewWidth, viewHeight, true)
+                    scaleToView(originalBitmap, viewWidth, viewHeight)
                 } catch (e: Exception) {
                     Log.e("DrawTogetherActivity", "getBitmapFromURL ERROR = ${e.message}")
                     throw e
@@ -65,4 +67,37 @@
         }
 
     }
+
+    // The result always has exactly the given size; the mode only decides how much of the picture
+    // ends up in it.
+    private fun scaleToView(source: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        val region = when (scaleMode) {
+            ScaleMode.STRETCH -> source
+            ScaleMode.CENTER_CROP -> {
+                val crop = centerCropRect(source.width, source.height, viewWidth, viewHeight)
+                Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+            }
+        }
+        return Bitmap.createScaledBitmap(region, viewWidth, viewHeight, true)
+    }
+
+    // The largest centred part of the source that has the proportions of the view.
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
+        val widthAtFullHeight = sourceHeight.toLong() * viewWidth / viewHeight
+        val heightAtFullWidth = sourceWidth.toLong() * viewHeight / viewWidth
+        // At most one side is trimmed. A very narrow part can round down to 0, so keep one pixel.
+        val cropWidth = widthAtFullHeight.coerceIn(1L, sourceWidth.toLong()).toInt()
+        val cropHeight = heightAtFullWidth.coerceIn(1L, sourceHeight.toLong()).toInt()
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    enum class ScaleMode {
+        // The whole picture is shown, distorted if its proportions differ from the view's
+        STRETCH,
+
+        // The picture keeps its proportions and fills the view; the overhang is cut off evenly
+        CENTER_CROP
+    }
 }
